When the real-name screen is recreated while another screen covers the ID card form, the activity can lose track of the form underneath and push a blank one on top, so the user no longer sees the screen they were on. Back has a related flaw: it always checks the keyboard of the remembered form, even when that form is covered, so a press can be wasted or fail. After recreation the user should see the same screen over the same form, and Back should respond to what is on screen. If there is nothing left to go back to, it should offer the exit prompt.

The restore step in onCreate walks getSupportFragmentManager().getFragments() and keeps the last IdCardFragment it meets. That list holds only the fragments currently added to the manager. showFragment puts a screen up with replace and addToBackStack, which takes the previous occupant out of the added set and leaves it alive only through the back stack. So a form covered through showFragment is exactly the one the loop cannot find.

The comment over that loop expects the form to sit under a ResultFragment that BaseFragment.switchFragment put there. If that method really adds on top, the loop works; if it replaces, as showFragment does, the loop misses the form. I have to check which it is, but I don't want the restore to depend on it. showFragment is public and takes any Fragment, so the replacing case belongs to this activity regardless.

Take a back stack of two entries, the form and then a result screen, both pushed with replace. On recreation getFragments() gives just the result screen, fragment stays null, and the null branch creates a new IdCardFragment and shows it. The count becomes 3 and the user faces an empty form instead of the result. With the form's reference kept in the instance state, fragment is the original form, the null branch is skipped, the count stays at 2 and the result screen remains in the container.

The fragment manager already has the right tool for this: putFragment writes a reference to a fragment it holds, and getFragment resolves it after the state is restored, back stack or not. Since the activity keeps the form in a field, it knows precisely which instance to save. I considered giving the transaction a tag and looking the form up by tag, but showFragment serves any fragment, so I would have to choose tags for screens that don't need one, and two forms with the same tag would be ambiguous again.

Saving needs some care, because putFragment throws for a fragment the manager doesn't hold. I call super.onSaveInstanceState first, as that is where the manager runs pending transactions and stores its own state; a form committed in onCreate is then certainly known. I also compare the form's getFragmentManager() with the activity's manager, so a form that has been popped is simply not recorded. getFragment returns null when the key is absent, and the existing null branch then creates a form as it does on a fresh start.

Fixing the restore alone would make Back worse. onBackPressed dereferences fragment.keyboardHelper.keyboardView before anything else. A form restored beneath a replacing screen has no view yet, and its keyboardHelper is probably set only while the view is being built, so the first Back press would probably end in a NullPointerException. Today the mistaken new form happens to hide that. The two changes therefore have to go together.

There is a milder fault without any recreation. Suppose the form's keyboard view is still marked VISIBLE when another screen covers it. The present condition is true, so the first Back press calls hide() on a keyboard the user can't see, and only the second press pops the entry. With the new lines the fragment found in the container is the covering screen, the keyboard branch is skipped, and the first press pops.

So Back should ask the container rather than the field. findFragmentById(R.id.containter) prefers the most recently added fragment, which gives the covering screen whether it was added over the form or replaced it. I accept the result as a form only if it is an IdCardFragment with a non-null view. The view test also matters because the lookup falls back to fragments on the back stack when nothing is added. Testing the type rather than identity with the field means any form that is on screen gets its keyboard closed, not just the one the activity remembers.

The exit condition also deserves a second look. It compares the entry count with exactly 1, so at 0 it would go to popBackStack(), which has nothing to pop. A count of 0 is possible because showFragment catches any exception and only prints it. Treating one entry or fewer as the exit point gives the user the prompt there. For counts of 1 and above the choice between prompt and pop is the same as now.

The public surface stays compatible. The fragment field keeps its name, type and visibility, and I know the tests read it directly and, on a second activity instance, expect it to be added and visible. When the form itself is on top, the saved reference resolves to that same added form, so those expectations still hold. The exit listener takes an AuthNewActivity and AuthNavigator starts the class by intent; neither is affected.

I declare onSaveInstanceState public, like onCreate here, so it compiles whether the base class leaves it protected or widens it. The new bundle key carries the class name to stay clear of anything the base class may store. Several comments need to follow the behaviour too: the class description, the note on the field, the remark that onBackPressed queries the remembered form, and the description of showFragment, which should say what happens to the screen it replaces.

A test should show a second fragment through showFragment, recreate the activity, and check that the entry count is still 2, that the second fragment is in the container, and that fragment is non-null but not added. One Back press should then bring the form up, and the next should raise the exit prompt without popping. Another case should open the keyboard on an uncovered form and check that Back hides it and leaves the count at 1. Recreating twice in a row while covered is worth including, since the second save has to record a form that never got a view.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torratix.realnameauthentication.ui.R;
 
@@ -14,18 +15,22 @@
 import app.utils.StatusBarUtils;
 
 /**
- * Hosts the ID card form, an IdCardFragment, in one container and keeps it in `fragment` so back
- * handling can reach its keyboard. On recreation it looks for the restored IdCardFragment among
- * the manager's fragments, and creates and pushes a new one only when none is found. Back first
- * hides a visible keyboard, then pops back stack entries, and at the last entry asks before
- * finishing through AuthNewActivityExitListener. Unlike AuthActivity it does not override
+ * Hosts the ID card form, an IdCardFragment, in one container and keeps it in `fragment`. A
+ * reference to the form goes into the instance state, so a recreated activity takes up the same
+ * form even when another screen has replaced it; a new one is created and pushed only when no
+ * reference was saved. Back goes by the screen in the container: on a form it first hides a
+ * visible keyboard, otherwise it pops back stack entries, and with at most one entry left asks
+ * before finishing through AuthNewActivityExitListener. Unlike AuthActivity it does not override
  * onKeyDown or onTokenExpired, so the base versions apply.
  */
 public class AuthNewActivity extends BaseActivity {
 
+    /** Instance state key of the reference to `fragment`. */
+    private static final String KEY_FORM = "AuthNewActivity.form";
+
     /**
-     * Set in onCreate and non-null afterwards; onBackPressed reads its keyboardHelper on every
-     * back press.
+     * Set in onCreate and non-null afterwards. It may be covered by another screen and then have
+     * no view, so onBackPressed asks formOnDisplay instead of reading its keyboardHelper.
      */
     public IdCardFragment fragment;
 
@@ -40,15 +45,12 @@
         setStatusBarColor();
         initHeader();
         if (savedInstanceState != null) {
-            // The restored form may sit under a ResultFragment that BaseFragment.switchFragment added.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof IdCardFragment) {
-                    fragment = (IdCardFragment) restored;
-                }
-            }
+            // The form may be on the back stack only, replaced by another screen. getFragments would
+            // leave it out then, the saved reference still finds it.
+            fragment = (IdCardFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FORM);
         }
-        // Covers both a fresh start and a restore that held no IdCardFragment, so onBackPressed
-        // always has a form to query.
+        // Covers both a fresh start and a restore that held no reference to a form.
         if (fragment == null) {
             fragment = IdCardFragment.newInstance();
             showFragment(fragment);
@@ -56,25 +58,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super has run pending transactions by now. A form that was popped no longer belongs to
+        // the manager, and putFragment would throw for it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, KEY_FORM, fragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible keyboard is dismissed first, so back closes it without leaving the form or
-        // opening the exit dialog.
-        if (fragment.keyboardHelper.keyboardView.getVisibility() == View.VISIBLE) {
-            fragment.keyboardHelper.hide();
+        // opening the exit dialog. The keyboard of a covered form does not count.
+        IdCardFragment form = formOnDisplay();
+        if (form != null && form.keyboardHelper.keyboardView.getVisibility() == View.VISIBLE) {
+            form.keyboardHelper.hide();
+            return;
+        }
+        // Same exit point as AuthActivity: with only the form's entry left, popping would
+        // empty the container. With no entry at all there is nothing to pop either.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            showExitDialog();
         } else {
-            // Same exit point as AuthActivity: with only the form's entry left, popping would
-            // empty the container.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                showExitDialog();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            manager.popBackStack();
         }
     }
 
     /**
-     * Replaces the container and pushes one entry under AuthFragment.TAG. The first call gives
-     * the count of 1 that onBackPressed treats as the exit point.
+     * Replaces the container and pushes one entry under AuthFragment.TAG. The screen replaced
+     * loses its view and lives on in the back stack only. The first call gives the count of 1
+     * that onBackPressed treats as the exit point.
      */
     public final void showFragment(Fragment fragment) {
         try {
@@ -86,6 +102,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The form the user is looking at, or null while another screen covers it or it has no view.
+     */
+    private IdCardFragment formOnDisplay() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.containter);
+        if (top instanceof IdCardFragment && top.getView() != null) {
+            return (IdCardFragment) top;
+        }
+        return null;
     }
 
     public final void setStatusBarColor() {
